On the fourth step screen, a quick double tap on one of the four buttons, or two buttons pressed almost together, can open more than one screen. The activity calls finish() right after it launches the target, but it only goes away once the click handler has returned, so further presses still get through. The user ends up with duplicate Übersicht or Startseite screens, or with two different targets stacked on top of each other. Only the first press on this screen should lead anywhere, and any press after it should do nothing.

Today each of the four listeners in onCreate does the same two things. It calls its start helper, for example startActivityP1bSchritt4Uebersicht(), and then it calls finish(). The helper builds an explicit Intent to the target and hands it to startActivity(). Nothing records that a launch has already happened. The comment inside the Startseite listener shows that the screen is meant to be replaced by exactly one target, so that the system Back key on the target does not come back here.

The cause is timing. finish() does not tear the activity down on the spot. It only asks the framework to do so, and the activity stays on screen and keeps taking input until that request is processed. A second tap that lands in that gap reaches a listener again. The listener knows nothing about the first tap, so it starts another activity and calls finish() once more. The second finish() does no harm, but the second startActivity() does.

Take two quick taps on the Uebersicht button. Under the present lines the result is two UebersichtActivity instances, one on top of the other, and the user has to press Back once more to get past the duplicate. Now take Back followed at once by Up. Under the present lines P1bSchritt3Activity and then P1bSchritt4UpActivity are both started. The Up screen ends up on top, with a step-3 screen the user never meant to open hidden under it. Under the new lines both sequences start only the first target: one UebersichtActivity in the first case, and only P1bSchritt3Activity in the second.

My fix is a single boolean field, navigationStarted, plus a small private method, beginNavigation(). The method returns true on its first call and sets the flag, and after that it returns false. Every listener begins by asking it and returns at once when it answers false. One flag shared by all four buttons is the point. A check inside each helper would stop a repeat on the same button but not a press on another button, and the Back-then-Up case is just as wrong as a double Uebersicht.

Other options are close at hand, but I do not take them. I could call setEnabled(false) on all four buttons. That means touching every button reference on every path and changes how the screen looks while it fades out, and the flag is enough. A launch mode such as singleTop on the targets only removes duplicates of the same class, which does not help in the cross-button case, and it would also change how those activities behave when other screens open them. A time-based debounce brings in an arbitrary interval, when the real condition is simply whether this screen has already chosen where to go.

Now the edge cases. After any press the activity always finishes, so it never comes back to the foreground with the flag set, and the flag needs no reset in onResume. If the activity is recreated, for example on rotation before any press, the new instance starts with the flag false, which is right because it has not navigated yet. One case I leave alone: if startActivity() threw, the flag would stay set and the buttons would go dead. The targets are explicit in-app classes that are probably declared in the manifest, so I do not add handling for that. The start helpers keep their names, signatures and protected visibility, and P1bSchritt3Activity and P1bSchritt4UpActivity still open this screen with a plain Intent exactly as before.

As for comments, the one in the Startseite listener about launching first and then finishing is still true, so it stays. The new field gets a short comment that explains why finish() alone is not enough, and the new method gets one that says only the first press leads anywhere. That way nobody later removes the check because it looks redundant.

A test should do the following. Create the activity, perform a click on one button twice in a row and check that exactly one next activity was started, namely UebersichtActivity. It should also click the Back button and then the Up button, and check that only P1bSchritt3Activity was started and that the activity is finishing. A single click on each button in a fresh activity should still start its own target, which confirms that normal navigation is unchanged.

@@ -20,6 +20,10 @@
     private Button buttonP1bSchritt4Back;
     private Button buttonP1bSchritt4Up;
 
+    // Set by the first button press. finish() only takes effect after the click handler has
+    // returned, so further presses arriving in the meantime must not start another screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,9 @@
         buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt4Startseite();
                 // The launch comes first and then finish() removes this screen, so the system Back
                 // key on the target does not lead back here.
@@ -45,6 +52,9 @@
         buttonP1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt4Uebersicht();
                 finish();
             }
@@ -53,6 +63,9 @@
         buttonP1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt4Back();
                 finish();
             }
@@ -61,11 +74,27 @@
         buttonP1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt4Up();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks that this screen is leaving. Returns true only for the first call, so that exactly one
+     * button press launches a target and finishes this activity; any later press is ignored, even
+     * when it hits a different button.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
